The "showClip" crop always cuts and scales the picture to initialWidth by initialHeight. A screen that needs a different shape, such as a square avatar, has to overwrite those shared static fields. That change also alters the size asked of the camera and stays in force for every later capture in the app. Callers need a way to choose the crop size for a single capture through `CameraManager.setClipSize(width, height)`. When no size is given, cropping should fall back to today's size. The chosen size should be forgotten once the result has been handled, just as `mask` is.

Today `cameraManagerResult` crops in two places, once in the camera branch and once in the gallery branch. Both are gated on `mask` trimming to "showClip". Both compute `min2max_ratio` as `(float) initialWidth / (float) initialHeight`, cut the bitmap to that ratio around its centre through `CameraUtil.centerSquareScaleBitmap`, and then save `CameraUtil.zoomImg(b, initialWidth, initialHeight)` back over `photoPath`. The only input to the crop shape is the pair of public static fields `initialWidth` and `initialHeight`.

Those two fields are not crop-only settings. The class header comment ties them to the crop, and the field comments describe them as the camera's picture resolution. The launchers probably forward them to the camera screen as the capture size. So a screen that wants, say, a 300 by 300 avatar crop has to write `initialWidth = 300` and `initialHeight = 300`. That also shrinks the requested capture, and it leaks into every other screen until someone writes the defaults back. Nothing resets them, unlike `mask`, which is cleared at the end of `cameraManagerResult` so the crop applies to one result only.

What is missing is a per-capture crop size that follows the same lifetime as `mask`. I am adding two private static ints, `clipWidth` and `clipHeight`, where 0 means "not set". I am also adding a public static `setClipSize(int width, int height)` to fill them. The crop code reads the effective size through two small helpers, `clipTargetWidth` and `clipTargetHeight`, which return the clip value when it is positive and `initialWidth` or `initialHeight` otherwise. At the end of `cameraManagerResult`, next to `mask = null`, both clip fields go back to 0.

I considered two other routes. One is to encode the size into `mask` itself, for example "showClip:300x300". That turns a simple equality check into parsing, and a caller that passes an unexpected string would silently lose cropping. The other is to add width and height parameters to `open`. That forces every existing caller to change or needs an overload, and the crop happens in `cameraManagerResult`, not in `open`. A setter next to `mask`, with the same one-result lifetime, matches how callers already prepare a capture. It leaves `open`, the request codes and the launchers untouched.

The setter is static because `mask`, `initialWidth` and the rest of the crop state are static, and the crop reads them statically. Callers reach `open` and `cameraManagerResult` through `CameraManager.ins()`. A static method can still be called as `CameraManager.setClipSize(...)`, so it fits either style.

For invalid input, `setClipSize` only stores the pair when both values are positive. If either is 0 or negative it stores 0 for both, which means "use the default". This avoids a half-set pair, such as a width of 300 with a height of 0, which would otherwise mix the clip width with `initialHeight` and crop to 300 by 640. The setter therefore doubles as an explicit reset, for a caller that changes its mind before the result arrives.

The two crop blocks are identical apart from the word in the log line, 相机 versus 相册. Since both now need the effective size, I am folding them into one private helper, `clipPhoto(String photoPath, String source)`. It computes the width and height once, builds the ratio, crops, logs "mainActivityResult." + source + ".width:..." with the same text as today, saves the zoomed bitmap, and returns false when `centerSquareScaleBitmap` gives null.

Each branch keeps its own `mask` check and calls `if (!clipPhoto(photoPath, ...)) return null;`. That preserves today's early return of null before `mask` is cleared. The gallery branch's call stays inside the existing try, so an exception in the crop is still caught, only logged, and the temp path is still returned.

Clearing follows `mask` exactly. The normal path resets both clip fields right after `mask = null`. The `data == null` early return leaves them set, as it leaves `mask` set. The failed-crop early return also leaves them set, as it does for `mask`. I am mending the comments at those spots, and in the class header, so they mention the clip size next to `mask`.

Consider a camera result with `mask` set to "showClip" and defaults of 480 and 640. Today the ratio is 480/640 = 0.75 and the file is rewritten at 480 by 640. After the change, with no `setClipSize` call, `clipTargetWidth` returns 480 and `clipTargetHeight` returns 640, so the ratio is again 0.75 and the output is again 480 by 640. Existing callers that only ever call `open` and `cameraManagerResult` therefore see no difference.

Now take a caller that calls `setClipSize(300, 300)` and sets `mask` to "showClip" before `open(activity, 5, 0)`. Today that result would be cut at 0.75 and saved at 480 by 640. With the change, the gallery copy is cut at ratio 1.0 and saved at 300 by 300. The clip fields then return to 0, so the next "showClip" capture from another screen crops at 0.75 and 480 by 640 again. `initialWidth` and `initialHeight` are never touched.

`centerSquareScaleBitmap` takes a ratio the existing code names `min2max_ratio`, which suggests it was written with portrait or square ratios of at most 1 in mind. A landscape clip size such as 640 by 480 would pass 1.333. Whether `centerSquareScaleBitmap` handles that correctly still has to be checked. I am not restricting the setter for it, because rejecting landscape sizes silently would be more surprising than documenting the ratio. The pre-KitKat gallery picker's own 640 by 640 crop request is separate from "showClip", and I am leaving it alone.

A test should pin down several things. With `mask` set to "showClip" and no clip size, a camera result is saved at `initialWidth` by `initialHeight`. After `setClipSize(300, 300)` the saved bitmap is 300 by 300. A second result without a new `setClipSize` call falls back to the defaults. `setClipSize(0, 300)` behaves like no size at all. Finally, a `data == null` call keeps the clip size for the following result, just as it keeps `mask`.

@@ -4,8 +4,9 @@
  * type to a private launcher, which starts an activity for result from that activity with request
  * code 102 (camera) or 103 (gallery). The activity later passes its onActivityResult values to
  * cameraManagerResult, which reads or writes the image file and, when mask is "showClip", crops
- * and rescales it to initialWidth by initialHeight. All of this state is static, so open must run
- * before a result is handled, and mask must be set before each capture.
+ * and rescales it to the size given through setClipSize, or to initialWidth by initialHeight when
+ * none was given. All of this state is static, so open must run before a result is handled, and
+ * mask (and the clip size, if wanted) must be set before each capture.
  */
 package com.velvalio.utils;
 
@@ -36,7 +37,9 @@
     public static boolean isFront = false;// 默认打开的是前置还是后置摄像头; false 后置 ; true 前置;
     /**
      * Set by callers before a capture; only the value "showClip" after trimming turns on cropping,
-     * and cameraManagerResult clears it when it reaches its end.
+     * and cameraManagerResult clears it when it reaches its end. The crop size comes from
+     * setClipSize when one was given for this capture, and from initialWidth and initialHeight
+     * otherwise.
      */
     public static String mask;
     /**
@@ -44,9 +47,32 @@
      * null until open has run.
      */
     static BaseActivity baseActivity;
+    /**
+     * Crop size for the next result only, set through setClipSize; 0 means the crop falls back to
+     * initialWidth by initialHeight. cameraManagerResult clears both together with mask.
+     */
+    private static int clipWidth = 0;
+    private static int clipHeight = 0;
 
     public static final int ACTIVITY_RESULT_CAMERA = 102;// 拍照返回之后的onActivityResult的requestCode
     public static final int ACTIVITY_RESULT_PHOTO = 103;// 相册返回的时候
+
+    /**
+     * 设置下一次裁剪的尺寸
+     * Sets the size that the next "showClip" crop cuts and scales to, without touching
+     * initialWidth and initialHeight, which also serve as the camera's picture size. The size
+     * applies to one result only; values that are not positive on either side reset it, so the
+     * crop falls back to initialWidth by initialHeight.
+     */
+    public static void setClipSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            clipWidth = width;
+            clipHeight = height;
+        } else {
+            clipWidth = 0;
+            clipHeight = 0;
+        }
+    }
 
 
     /**
@@ -220,7 +246,8 @@
      *
      */
     public String cameraManagerResult(int requestCode, int resultCode, Intent data) {
-        // Without a result Intent nothing is read, and mask keeps its value for the next call.
+        // Without a result Intent nothing is read, and mask and the clip size keep their values
+        // for the next call.
         if (data == null)
             return null;
 
@@ -236,20 +263,12 @@
 
             photoPath = data.getStringExtra("photoPath");
 
-            // With the defaults the ratio is 480/640 = 0.75; the bitmap is cut to that ratio
-            // around its centre, scaled to 480 by 640 and written back over photoPath.
+            // With the defaults and no clip size the ratio is 480/640 = 0.75; the bitmap is cut to
+            // that ratio around its centre, scaled to 480 by 640 and written back over photoPath.
             if (mask != null && mask.trim().equals("showClip")) {
-                // 宽/高
-                float min2max_ratio = (float) initialWidth / (float) initialHeight;
-                Bitmap b = CameraUtil.centerSquareScaleBitmap(photoPath, min2max_ratio);
-                // A failed crop returns null before mask is cleared.
-                if (b == null)
+                // A failed crop returns null before mask and the clip size are cleared.
+                if (!clipPhoto(photoPath, "相机"))
                     return null;
-
-                System.out.println("mainActivityResult.相机.width:" + b.getWidth()
-                        + ";height:" + b.getHeight());
-
-                CameraUtil.saveBitmap(photoPath, CameraUtil.zoomImg(b, initialWidth, initialHeight));
             }
             Log.i(TAG, "...photoPath..." + photoPath);
         } else if (requestCode == ACTIVITY_RESULT_PHOTO) {// 相册
@@ -274,16 +293,7 @@
 
                     // Same crop as the camera branch, applied to the copied temp file.
                     if (mask != null && mask.trim().equals("showClip")) {
-                        // 宽/高
-                        float min2max_ratio = (float) initialWidth / (float) initialHeight;
-                        Bitmap b = CameraUtil.centerSquareScaleBitmap(photoPath, min2max_ratio);
-
-                        if (b == null) return null;
-
-                        System.out.println("mainActivityResult.相册.width:" + b.getWidth()
-                                + ";height:" + b.getHeight());
-
-                        CameraUtil.saveBitmap(photoPath, CameraUtil.zoomImg(b, initialWidth, initialHeight));
+                        if (!clipPhoto(photoPath, "相册")) return null;
                     }
                 }
             } catch (Exception e) {
@@ -294,10 +304,48 @@
             }
         }
 
-        // Cleared so the crop applies to one result only; each capture that needs it must set mask
-        // again.
+        // Cleared so the crop and its size apply to one result only; each capture that needs them
+        // must set mask, and the clip size if it differs from the default, again.
         mask = null;
+        clipWidth = 0;
+        clipHeight = 0;
         return photoPath;
     }
 
+    /**
+     * Width the next crop scales to: the clip width when one was set, initialWidth otherwise.
+     */
+    private static int clipTargetWidth() {
+        return clipWidth > 0 ? clipWidth : initialWidth;
+    }
+
+    /**
+     * Height the next crop scales to: the clip height when one was set, initialHeight otherwise.
+     */
+    private static int clipTargetHeight() {
+        return clipHeight > 0 ? clipHeight : initialHeight;
+    }
+
+    /**
+     * 裁剪并缩放图片
+     * Cuts the picture at photoPath around its centre to the clip ratio, scales it to the clip
+     * size and writes it back over photoPath. Returns false when the crop gives no bitmap, so the
+     * caller can give up on the result.
+     */
+    private boolean clipPhoto(String photoPath, String source) {
+        int width = clipTargetWidth();
+        int height = clipTargetHeight();
+        // 宽/高
+        float min2max_ratio = (float) width / (float) height;
+        Bitmap b = CameraUtil.centerSquareScaleBitmap(photoPath, min2max_ratio);
+        if (b == null)
+            return false;
+
+        System.out.println("mainActivityResult." + source + ".width:" + b.getWidth()
+                + ";height:" + b.getHeight());
+
+        CameraUtil.saveBitmap(photoPath, CameraUtil.zoomImg(b, width, height));
+        return true;
+    }
+
 }
